Two portal details tests each spell out a full stand-in for endpoint resolution, though they differ only in what happens when the portal URL is requested. State that shared behaviour once, so each test shows just its own difference and an interface change needs one correction. Checks must stay the same.

Both tests hand the resolver an anonymous EndpointResolver. Each one repeats the two long override signatures, returns an EmptyRequest from resolvePortalURL and leaves resolveGatewayURL as TODO(). The only real difference is what happens to the callback: the retry test answers it immediately with a URL, while the cancellation test stores it in urlStep. That one meaningful expression is buried in five lines, and any change to the interface's signatures has to be made twice.

I want a single private helper in the test class that takes the varying part as a function of the callback and keeps everything else fixed. Two ready-made fakes, one immediate and one held, would still duplicate the signatures. A helper that builds the whole resolver would need parameters for the token, user and offset steps too, which would hide more than it saves. The token fakes also look alike, but the one in the retry test records offsets, so I leave them inline where that is easy to see.

Behaviour has to match in both cases. In the retry test, a portal URL request today runs callback.execute with http://127.0.0.1:1/ and then returns an EmptyRequest. With the helper, the lambda receives the same callback, executes it with the same value inside also, and the EmptyRequest is still returned afterwards. In the cancellation test, the request today assigns the callback to urlStep and delivers nothing. With the helper the lambda makes that same assignment, so the test still decides when the URL arrives.

A gateway URL request must keep failing loudly, so TODO() stays in the shared fake instead of becoming a harmless default. Each call builds a new object and the helper holds no state, so nothing can leak from one test to the other. No new test is needed, since the existing ones already exercise both the immediate and the held callback, and no import changes because every type involved is already used here.

@@ -71,6 +71,16 @@
      */
     private fun URLComposer.url() = convert(details).toString().removePrefix("http://127.0.0.1:1/ipaid/api/sdk/")
 
+    /**
+     * Endpoint resolver that hands the callback of the portal URL step to [onPortalURL], which may
+     * answer it at once or hold it. The gateway URL is not expected to be asked for.
+     */
+    private fun portalEndpoints(onPortalURL: (ResultCallback<URL>) -> Unit): EndpointResolver = object : EndpointResolver {
+        override fun resolvePortalURL(connectivityManager: ConnectivityManager, apiKey: String, callback: ResultCallback<URL>): Request =
+            EmptyRequest().also { onPortalURL(callback) }
+        override fun resolveGatewayURL(connectivityManager: ConnectivityManager, apiKey: String, callback: ResultCallback<URL>) = TODO()
+    }
+
     @Test fun onlyA401WithDateIsRetriedAndOnlyOnce() { // J4
         // Builds a resolver whose identifier always fails with the given exception. Returns the
         // offsets the token resolver was asked for, in order, together with the final result.
@@ -83,11 +93,7 @@
                     override fun resolve(identity: Identity, offset: Long?, callback: ResultCallback<String>): Request =
                         EmptyRequest().also { offsets += offset; callback.execute(Result.Success("t")) }
                 },
-                object : EndpointResolver {
-                    override fun resolvePortalURL(connectivityManager: ConnectivityManager, apiKey: String, callback: ResultCallback<URL>): Request =
-                        EmptyRequest().also { callback.execute(Result.Success(URL("http://127.0.0.1:1/"))) }
-                    override fun resolveGatewayURL(connectivityManager: ConnectivityManager, apiKey: String, callback: ResultCallback<URL>) = TODO()
-                },
+                portalEndpoints { it.execute(Result.Success(URL("http://127.0.0.1:1/"))) },
                 RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!,
                 object : UserIdentifier {
                     override fun identify(identity: Identity, apiURL: URL, headers: Map<String, String>, callback: ResultCallback<String>): Request =
@@ -126,11 +132,7 @@
                 override fun resolve(identity: Identity, offset: Long?, callback: ResultCallback<String>): Request =
                     EmptyRequest().also { callback.execute(Result.Success("t")) }
             },
-            object : EndpointResolver {
-                override fun resolvePortalURL(connectivityManager: ConnectivityManager, apiKey: String, callback: ResultCallback<URL>): Request =
-                    EmptyRequest().also { urlStep = callback }
-                override fun resolveGatewayURL(connectivityManager: ConnectivityManager, apiKey: String, callback: ResultCallback<URL>) = TODO()
-            },
+            portalEndpoints { urlStep = it },
             RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!,
             object : UserIdentifier {
                 override fun identify(identity: Identity, apiURL: URL, headers: Map<String, String>, callback: ResultCallback<String>): Request =
